On the add-label screen, a typed tag can only be submitted by tapping the row that offers it. The keyboard's action key never adds it, so the user has to move from the keyboard to the list after typing. Pressing Done or Enter with text in the box should add that text as the tag. An empty box must add nothing. The box becomes a one-line field.

The only route from typed text to the presenter is the click listener on `my_tag`, which passes `tag_name.text.toString()` to `addTag`. The screen attaches no handler to the keyboard's action key, so finishing a word and pressing it submits nothing. For a screen whose purpose is to enter one short label, that is the gesture most users try first, and I want it to lead to the same `addTag` call as the tap.

I set an editor action listener on `edit_tag` beside the existing click listener, which stays as it is. The listener is only useful if the keyboard really offers an action key, and a multi-line field usually gets a newline key instead. I therefore make the field single-line and set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. The cost is that any multi-line setting or different action in the layout is overridden, which seems right for a tag name. Switching to single-line can make the field set its text again and so notify text watchers. The box should still be empty at that point, so this is probably harmless, but the first appearance of the screen is worth checking.

The empty box needs care. The comment in the click handler says that `tag_name` keeps the last non-empty text, so reading it from the keyboard path could submit a word that the user has already erased. I read `edit_tag` itself and return `false` when it is empty, which leaves the platform's default handling in place. If someone types "wool", clears the box and presses Done, nothing is added, whereas reading `tag_name` there would have sent "wool". If "wool" is still in the box, Done does nothing with the tag today, and with the new listener it calls `addTag("wool")`. I do not trim, so text made only of spaces is submitted as typed.

A hardware Enter key arrives differently from the on-screen Done key. Done normally comes with `IME_ACTION_DONE` and a null event, while Enter comes with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and again for the release. Adding the tag on each of those calls would send it several times. I submit only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0, and still return `true` for the others so that they are consumed. Two separate presses can still make two calls, just as two taps on the row can.

A test should pin down four cases: Done with "wool" calls `addTag` once with "wool", Done on an empty box after erasing "wool" calls nothing, a held and released Enter calls it once, and a tap on `my_tag` still submits the text of `tag_name`. `WardrobePicActivity` handles the `ADDTAGRE` request code by refreshing, and it should need no change, since a tag added from the keyboard goes through the same presenter method.

@@ -17,7 +17,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.bellarex.userlaundry.R
@@ -127,6 +129,29 @@
             getPresenter().addTag(tag_name.text.toString())
         }
 
+        // A multi-line box would get a newline key, so the box is made single-line to have the
+        // keyboard offer Done instead.
+        edit_tag.setSingleLine(true)
+        edit_tag.imeOptions = EditorInfo.IME_ACTION_DONE
+        //点击键盘完成键添加标签
+        edit_tag.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+
+            // Reads the box itself, because tag_name still holds the old text after the box has
+            // been cleared.
+            if (!isSubmit || TextUtils.isEmpty(edit_tag.text)) {
+                false
+            } else {
+                // The on-screen Done key sends no event. A hardware Enter key reports press,
+                // repeats and release, and only the first press may add the tag.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    getPresenter().addTag(edit_tag.text.toString())
+                }
+                true
+            }
+        }
+
         allTagadapter = PicAllTagsAdapter(R.layout.item_pic_my_tag,null)
         all_tags.addItemDecoration(object :RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
